When the item image fails to download on the detail screen, the progress bar simply disappears and the user is left looking at the placeholder icon. There is no message and no way to try again short of leaving and reopening the screen. This is common on a flaky connection.

After a failed load, the screen should briefly say that the image could not be loaded and let the user tap the image to retry. The number of retries per screen should be limited. Once that limit is used up, the screen should say the image could not be loaded and stop offering retries.

Today `onCreate` reads the `url` extra into a local variable and passes it straight to `loadImageFromURL`. That method builds the `DisplayImageOptions`, fetches the `ImageLoader` singleton, initialises it with a default configuration, and calls `displayImage` with a `SimpleImageLoadingListener`. The listener has three callbacks, and all they do is toggle `pbar`. `onLoadingStarted` makes it visible. `onLoadingComplete` and `onLoadingFailed` make it invisible. A failure and a success therefore look identical from the progress bar's point of view. The only visible difference is whatever the image view ends up holding, which is the stub icon at best.

The real gap is that the URL lives only in a local of `onCreate`. Nothing after that point can ask for the image again. A transient network failure is permanent for the lifetime of the screen. The user has to press back, which also triggers the interstitial when one is loaded, and then reopen the item.

The fix needs a few things. The URL has to be remembered in a field. A failure needs to turn the image view into a retry control and tell the user so. A counter has to cap how many times this is offered. I want the retry to be triggered by tapping the image itself rather than by a new button. The layout is inflated from `R.layout.detail`, and adding a button there means touching a resource this change otherwise does not need. The image view is already the thing the user is looking at when it fails. For the message I use a `Toast`, because the screen has no spare text view for status, and a short toast does not disturb the layout. That needs one new import, `android.widget.Toast`.

The strings are hard-coded, like the font asset paths and the ad unit id already are in this class. I am not adding string resources in this change.

Calling `loadImageFromURL` again as it stands would also call `imageLoader.init` again on the singleton. For this library that is at best a warned no-op, and at worst it depends on the version. So I split the one-time work into a separate `setupImageLoader` method: building `options`, getting the instance, and initialising it. `onCreate` calls it once before the first load. `loadImageFromURL` then only issues `displayImage` with the listener, so retries reuse the same options and the already initialised loader. The existing comment about the stub and empty-URI icon moves with the options it describes and stays true. The comment about the progress bar stays next to `displayImage`, and it also stays true: the bar is still shown on start and hidden on complete or failure.

Two private helpers manage clickability. `enableImageRetry` installs a `View.OnClickListener` on `imgView`; on a tap it increments `imageRetries` and calls `loadImageFromURL(imageUrl)`. `disableImageRetry` clears the listener and sets the view non-clickable. Clearing the listener alone is not enough, because `setOnClickListener` with any listener marks the view clickable, and passing null does not undo that.

`loadImageFromURL` calls `disableImageRetry` before it calls `displayImage`. Every new attempt therefore starts with the image inert. This also covers a quick double tap. The first tap's click handler runs `loadImageFromURL` synchronously, which removes the listener before a second click can be dispatched to it. One tap can start only one load.

The counting works as follows. `imageRetries` starts at 0 and counts retries the user has started, not attempts. The first load, from `onCreate`, is not a retry. In `onLoadingFailed`, after hiding `pbar`, I check `imageRetries < MAX_IMAGE_RETRIES`, where the constant is 3. If that holds, I enable the retry and show "Image could not be loaded. Tap it to try again." If it does not, I show "Image could not be loaded." and leave the view inert.

Take an image URL whose host is unreachable. With the current code, the bar appears, then disappears, and the icon stays with no further interaction possible. With the new code, the first failure sees 0 < 3 and offers a retry. The user taps three times; each tap raises the counter, to 1, 2 and then 3. The failures after the first two taps see 1 < 3 and 2 < 3, so they offer another retry. The failure after the third tap sees 3 < 3 as false, so it gives the final message. That is four attempts in total and three retries offered.

Now take a reachable URL. Both versions show the bar, then hide it on `onLoadingComplete`, and the image appears. The only extra thing the new code does is call `disableImageRetry` before the load, which on a fresh screen leaves an already non-clickable view non-clickable.

The `onLoadingComplete` branch does not need to touch clickability. The view was made inert when the attempt began, and a success should leave it that way. It also does not need to reset the counter. After a success no further retry is possible anyway, and the counter is per screen by design.

A missing or empty `url` extra is a case I do not want to turn into a retry loop. The existing options already show the icon for an empty URI. The library probably reports an empty URI through the started and complete callbacks rather than `onLoadingFailed`, so no retry is offered there. That matches the intent, because retrying a missing URL cannot succeed.

The image view is probably not clickable in the layout today; nothing in this class gives it a listener. Setting it non-clickable at the start of each load should therefore change nothing for the successful path. If the layout did declare an `onClick` on it, this would override it, and that still has to be checked against `R.layout.detail`.

I deliberately do not persist `imageRetries` across configuration changes. A rotation recreates the activity, `onCreate` re-reads the extras, and it issues a fresh load with a zero counter. That is a reasonable fresh start and keeps the change contained. I also do not touch the ad handling in `onResume` and `onBackPressed`, or `visit`. None of those are involved in image loading. `visit` still reads `txtref` exactly as before.

A toast may be requested from `onLoadingFailed` after the user has already left the screen. A toast built on a finishing activity context is harmless, so I do not add a lifecycle check for it. The class header comment currently says only that the loader's listener toggles the progress bar. I extend that sentence to mention the limited tap-to-retry, so it stays accurate.

A test should drive the screen the same way the existing helper does, opening it with an intent that carries title, desc, ref and url. It should then make the image load fail. After that, it should assert that `imgdesc` is clickable and that a toast was shown. Clicking it should restart the load with the progress bar visible and the view no longer clickable. After the third retry fails, the view should be left non-clickable, and the final toast text should be the one without the tap hint. A successful load should leave the view non-clickable throughout.

Callers that open the screen with the same four extras keep getting the same text fields, fonts, ads and image behaviour on success. The only new observable behaviour is on failure.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one item, filling the title, description, reference text and a
  * remote image from the launching intent's extras, plus a banner and an interstitial ad. onCreate
  * loads both ads, sets custom fonts from assets, fills the text views and then starts the image
- * load. The image loader's listener toggles the progress bar for the image's loading state. The
+ * load. The image loader's listener toggles the progress bar for the image's loading state; when a
+ * load fails, the image can be tapped to try again a limited number of times. The
  * interstitial is reloaded after each close and shown, if already loaded, on resume and on back
  * press. visit opens the reference text as a URI.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +45,19 @@
      * callbacks.
      */
     private ProgressBar pbar = null;
+    /**
+     * Most image loads that fail do so because of a dropped or slow connection, so the user may
+     * retry by tapping the image, but only this many times for one screen.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * URL of the image taken from the launching intent, kept so a retry can request it again.
+     */
+    private String imageUrl = null;
+    /**
+     * Number of retries the user has started since the screen was created.
+     */
+    private int imageRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +99,26 @@
         // The reference text set here is what visit later reads back and opens, so it should hold
         // a URI string.
         this.tvref.setText(ref);
-        String url = bundle.getString("url");
-        loadImageFromURL(url);
-    }
-
-    private void loadImageFromURL(String url) {
+        this.imageUrl = bundle.getString("url");
+        setupImageLoader();
+        loadImageFromURL(this.imageUrl);
+    }
+
+    /**
+     * Builds the display options and initialises the shared loader once per screen, so that
+     * retries reuse them instead of initialising the loader again.
+     */
+    private void setupImageLoader() {
         // With the stub and empty-URI image both set to the icon, the icon shows while loading and
         // when url is null or empty.
         this.options = new DisplayImageOptions.Builder().showStubImage(R.drawable.icon).showImageForEmptyUri(R.drawable.icon).cacheInMemory().cacheOnDisc().build();
         this.imageLoader = ImageLoader.getInstance();
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    private void loadImageFromURL(String url) {
+        // Each attempt starts with the image not clickable; only a failure makes it a retry control.
+        disableImageRetry();
         // The progress bar is visible from loading start until the load either completes or fails.
         this.imageLoader.displayImage(url, this.imgView, this.options, new SimpleImageLoadingListener() {
             @Override
@@ -104,6 +129,12 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 cocDetailActivity.this.pbar.setVisibility(View.INVISIBLE);
+                if (cocDetailActivity.this.imageRetries < MAX_IMAGE_RETRIES) {
+                    enableImageRetry();
+                    Toast.makeText(cocDetailActivity.this, "Image could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(cocDetailActivity.this, "Image could not be loaded.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -111,6 +142,27 @@
                 cocDetailActivity.this.pbar.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Makes a tap on the image start a new load of the stored URL, counting it as one retry.
+     */
+    private void enableImageRetry() {
+        this.imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cocDetailActivity.this.imageRetries++;
+                loadImageFromURL(cocDetailActivity.this.imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Stops taps on the image from starting a load; clearing the listener alone leaves it clickable.
+     */
+    private void disableImageRetry() {
+        this.imgView.setOnClickListener(null);
+        this.imgView.setClickable(false);
     }
 
     /**
